A new GCP, Gmail or Google Workspace log input always begins at the very first entry of its table. On a sink that has been exporting for months, the first polls then work through the whole history, batch after batch, before any recent entry arrives, and there is no way to avoid that. Inputs need a setting for how many hours back a new input starts instead. It should be optional, and it should keep today's start at the first entry when left unset or set to 0. It must not move the position of inputs that already have one.

Today `launch` looks up the input's saved checkpoint under its id. When there is none, it falls back to `checkpointAt.apply(Instant.EPOCH)`. The first poll then asks `rowsAfter` for everything after 1970-01-01T00:00:00Z and keeps fetching batches of `BATCH_SIZE` while they come back full. The class comment states this outright: "A new input starts at the table's first entry." For a dataset with a long retention, that means a large backfill the user may not want. It also means a long stretch of polling before recent entries show up. The start point is hard-coded, so the gap is a missing option rather than a bug.

The need is a setting read only when no checkpoint exists. It gives the number of hours before the launch time at which a new input begins. I add a configuration key, `gcp_initial_lookback_hours`, and a matching optional `NumberField` in `Config`. Because the Gmail and Workspace transports use the protected constructor and the protected `Config(String defaultTable)`, they get the field and the behaviour with no changes of their own. Their launch and poll are this class's code. The default is 0. `configuration.getInt(key, 0)` returns that default for inputs saved before the key existed, so their configuration keeps meaning what it meant.

I considered making the start a date-time text field instead of a relative window. A fixed date would be parsed by the same `Instant.parse` style that `timeOf` already uses for text times. But a date typed once goes stale if the input is created later or recreated. "The last N hours" is what someone setting up an input usually means. Hours give enough precision for a first read, and `ChronoUnit` is already imported for the microsecond arithmetic.

I put the arithmetic in a small static helper, `startOf(Instant now, int lookbackHours)`, next to `timeOf` and `toHandOn`. Those two are package-private statics, and the input test already calls `toHandOn` directly. Passing `now` in, rather than calling `Instant.now()` inside, lets a test pin exact values. A lookback that is 0 or negative gives `Instant.EPOCH`, which is exactly today's start. A positive one gives `now.minus(lookbackHours, ChronoUnit.HOURS)`. The result is clamped so it is never earlier than the epoch. A very large number of hours then means "from the first entry" rather than a date far before 1970. A column of microseconds since the epoch, with `microsColumn` set, would make no sense for such a date anyway.

For example, at 2024-05-10T12:00:00Z with the field at 24, the present lines start the checkpoint at 1970-01-01T00:00:00Z. The new lines start it at 2024-05-09T12:00:00Z, and the first `rowsAfter` call asks only for entries after that. With the field at 0, or on an old input without the key, `startOf` returns `Instant.EPOCH` and behaviour is unchanged. At 2024-05-10T12:00:00Z with 500000 hours, the subtraction lands before 1970, and the clamp brings it back to `Instant.EPOCH`.

There is a subtlety in what happens before the first entry is handed on. Today the checkpoint is saved only after a batch with `count > 0`. With the epoch as the start, that does not matter, because a restart recomputes the same epoch. With a relative start, a restart before any entry has been handed on would recompute the start from a later `now`, and the window would slide forward. An entry exported late into the gap between the two starts would then never be read. So when a lookback is used on an input with no checkpoint, `launch` saves the starting checkpoint at once, through the same `checkpointService.save(input.getId(), checkpoint)` call that `poll` makes. With no lookback I deliberately do not save. That avoids writing a new epoch checkpoint for every input that never asked for the option, and leaves stored state for the default case exactly as it is.

An input that already has a checkpoint is untouched. The saved value is used as before, and the lookback is never consulted. Changing the field on a running input therefore does not rewind or skip anything. The field's description says the setting is about where a new input starts, so that is not a surprise.

To branch on whether a checkpoint was found, I hold the lookup in an `Optional<Checkpoint>`. It keeps the same `map(Checkpoint.class::cast)` as before, and that needs `java.util.Optional` imported. I write it as an if/else instead of extending the `orElseGet` chain, because the missing branch now also saves.

The polling itself does not change. `rowsAfter` still receives `checkpoint.lastInstant()`, and reads strictly after it as the class describes. An entry stamped exactly at the computed start is therefore not read. For a start that depends on the moment of launch, that boundary does not matter.

The field is declared `ConfigurationField.Optional.OPTIONAL` with a default of 0. It does not carry `ONLY_POSITIVE`, because 0 is a meaningful value here. Negative input is simply treated like 0 by `startOf`. Nothing about the stored checkpoint format changes. It is still whatever `checkpointAt` builds from an `Instant`, and the request type that validates a project, dataset and table does not need the new key, since it only affects where polling begins.

The class comment has to change, because "A new input starts at the table's first entry" is no longer unconditionally true. It will say that a new input starts at the first entry, or, with an initial lookback, that many hours before it is launched. The constant gets a short doc comment in the same style as `TIME_COLUMN`.

A test should pin `startOf` at a fixed instant. A lookback of 0 and one of -5 both give `Instant.EPOCH`. A lookback of 24 at 2024-05-10T12:00:00Z gives 2024-05-09T12:00:00Z. 500000 hours at the same instant clamps to `Instant.EPOCH`. A launch test with a mocked checkpoint service should check three things. An input with a lookback and no checkpoint saves one at the computed start. An input with no lookback saves nothing at launch. An input with an existing checkpoint ignores the lookback.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -38,7 +39,9 @@
  * reads the log entries after the input's checkpoint in batches, oldest first, hands each entry to
  * the input as a raw message (the row's JSON) and moves the checkpoint, kept through the host
  * under the input's id, to the last entry of the batch. A new input starts at the table's first
- * entry. A poll that fails is reported on the input and the next one tries again. Stopping shuts
+ * entry, or, with an initial lookback, that many hours before it is launched; that start is kept
+ * at once so a restart does not move it. A poll that fails is reported on the input and the next
+ * one tries again. Stopping shuts
  * the executor down and waits for a running poll to finish its batch. The Gmail and Google Workspace
  * transports read the tables those logs are exported to in the same way, each with its own
  * executor, time column and checkpoint type, through the protected constructor.
@@ -52,6 +55,8 @@
     public static final String CK_DATASET = "gcp_dataset";
     public static final String CK_TABLE = "gcp_table";
     public static final String CK_POLLING_INTERVAL = "gcp_polling_interval";
+    /** How many hours back a new input starts; 0 (the default) starts at the table's first entry. */
+    public static final String CK_INITIAL_LOOKBACK_HOURS = "gcp_initial_lookback_hours";
     /** The log entry's time column in the tables Cloud Logging exports to. */
     public static final String TIME_COLUMN = "timestamp";
     static final int BATCH_SIZE = 1000;
@@ -106,8 +111,17 @@
         } catch (IOException | RuntimeException e) {
             throw new MisfireException(String.format(Locale.US, "Cannot create a BigQuery client: %s", e.getMessage()), e);
         }
-        checkpoint = checkpointService.get(input.getId(), checkpointType).map(Checkpoint.class::cast)
-                .orElseGet(() -> checkpointAt.apply(Instant.EPOCH));
+        final Optional<Checkpoint> saved = checkpointService.get(input.getId(), checkpointType).map(Checkpoint.class::cast);
+        if (saved.isPresent()) {
+            checkpoint = saved.get();
+        } else {
+            final int lookbackHours = configuration.getInt(CK_INITIAL_LOOKBACK_HOURS, 0);
+            checkpoint = checkpointAt.apply(startOf(Instant.now(), lookbackHours));
+            if (lookbackHours > 0) {
+                // Keep the start, so that a restart before the first entry does not move it on.
+                checkpointService.save(input.getId(), checkpoint);
+            }
+        }
         final int interval = configuration.getInt(CK_POLLING_INTERVAL, DEFAULT_POLLING_INTERVAL_SECONDS);
         executor.scheduleWithFixedDelay(() -> poll(input, service), 0, interval, TimeUnit.SECONDS);
     }
@@ -144,6 +158,18 @@
     }
 
     /**
+     * Where a new input starts: lookbackHours before now, or, when that is not positive or reaches
+     * back before the epoch, at the table's first entry.
+     */
+    static Instant startOf(Instant now, int lookbackHours) {
+        if (lookbackHours <= 0) {
+            return Instant.EPOCH;
+        }
+        final Instant start = now.minus(lookbackHours, ChronoUnit.HOURS);
+        return start.isBefore(Instant.EPOCH) ? Instant.EPOCH : start;
+    }
+
+    /**
      * How many of a batch of entries (their times, oldest first) to hand on now. The next batch
      * starts after the checkpoint's time, so a full batch that ends inside a run of entries of
      * one time leaves that run to the next batch, unless the whole batch is of that time.
@@ -216,6 +242,9 @@
             cr.addField(new NumberField(CK_POLLING_INTERVAL, "Polling Interval (seconds)", DEFAULT_POLLING_INTERVAL_SECONDS,
                     "How long to wait between two polls of the table",
                     ConfigurationField.Optional.NOT_OPTIONAL, NumberField.Attribute.ONLY_POSITIVE));
+            cr.addField(new NumberField(CK_INITIAL_LOOKBACK_HOURS, "Initial Lookback (hours)", 0,
+                    "How many hours back a new input starts reading the table; 0 starts at its first entry",
+                    ConfigurationField.Optional.OPTIONAL));
             return cr;
         }
     }
